The sticky-header handling in scrollToPosition is hard to follow. A missing layout manager, a missing header and the lookup of the header's height are all mixed into one nested block. A comment has to explain that a single branch covers two unrelated cases, and a nullable variable is reassigned along the way. Please simplify this logic so that each case can be read on its own and the non-sticky path stands out. This is a readability change only: every list must scroll to exactly the same place as today, and callers of scrollToPosition must not need any change.

For a StickyHeaderEpoxyRecyclerView, scrollToPosition does three jobs in one nested block. It deals with a layout manager that may be null, it asks findHeaderIndexOrBefore for the header that belongs to the position, and it works out how tall that header is. The actual scroll happens in the middle of this, and the non-sticky path only appears after all of it.

The main source of the noise is that the null layout manager is never settled early. Because layoutManager is nullable, the safe call makes headerIndex an Int? as well, and the condition then needs three checks joined by &&. Its else branch consequently serves two situations: a null manager, where the safe call does nothing, and a real manager without a header, where the list scrolls with offset 0. The comment in that branch exists only to separate the two again.

I want to resolve the null manager once, at the point where it is read. In the sticky branch, scrollToPosition can use a safe call with let and pass the non-null manager to a private function, scrollBelowStickyHeader. Inside that function the manager can no longer be null, so the only remaining question is whether headerIndex equals RecyclerView.NO_POSITION. The type of headerIndex can then be inferred. The Int? in the present code probably comes only from the safe call, since NO_POSITION already signals a missing header, but the return type of findHeaderIndexOrBefore still has to be confirmed when this compiles.

The height lookup deserves a function of its own too. Today stickyHeader is a var that is filled from findViewByPosition and overwritten with layoutManager.stickyHeader if the first result is null. An elvis expression says the same thing in one step, and it still reads layoutManager.stickyHeader only when the header row is not laid out. The final fallback to 0 stays. With the view's type inferred, nothing in this code spells out View any more, so its import can go.

It is tempting to go further and merge the two scroll calls, using a height of 0 when no header is found. I will not do that. The header case calls scrollToPositionWithOffset with a third argument of false, while the no-header case calls the two-argument form. A sticky-header layout manager may well treat the two-argument form differently, for instance by making its own adjustment for the header. Merging them could therefore move the target item, so both calls keep their exact shape.

I also leave the non-sticky branch alone. One could try to funnel both kinds of list through a shared LinearLayoutManager variable, but the cast there throws for a null or foreign layout manager, whereas the sticky branch silently does nothing when the manager is null. Sharing the code would blur that difference, and the comment above the cast already states the requirement clearly.

As an example, take position 7 with a header at index 4 whose row is laid out and 48 px high. The present code passes the three-part condition, gets 48 as headerHeight and calls scrollToPositionWithOffset(7, 48, false). In the new code, scrollBelowStickyHeader sees that 4 is not NO_POSITION, the height function returns 48, and the same call is made with the same arguments. If the row at index 4 is not laid out and stickyHeader is null as well, both versions call scrollToPositionWithOffset(7, 0, false).

Now take position 2 where findHeaderIndexOrBefore returns NO_POSITION. The present code falls into the else branch and calls scrollToPositionWithOffset(2, 0). The new code takes the early return after making that same two-argument call, without looking up any view. With a null layout manager, the present code reaches the same else branch and its safe call does nothing. In the new code the let block never runs, so the result is again no scroll and no exception.

The signature of scrollToPosition stays as it is, which matters because ScrollPositionCallback calls it with a recycler view and a position. The two new functions are private, so nothing outside HelpCenterViewUtil can come to depend on them. The KDoc on scrollToPosition should keep describing the visible effect, while the details about the missing header and the fallback view move to the functions that now handle them.

Tests should pin down the exact calls on the layout manager rather than only the final offset, because the difference between the two-argument and three-argument forms is the easiest thing to lose here. The useful sticky cases are a laid-out header, a header available only through stickyHeader, neither view available, NO_POSITION, and a null manager. One more case for a plain LinearLayoutManager should check that the offset is 0.

@@ -8,7 +8,6 @@
  */
 package com.meldalor.feature.helpcenter.impl.view.util
 
-import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,30 +67,13 @@
     }
 
     /**
-     * Places position at the top of the list. On a StickyHeaderEpoxyRecyclerView it also pushes
-     * the item down by the height of the header found for that position.
+     * Places position at the top of the list. On a StickyHeaderEpoxyRecyclerView the item goes
+     * just below the header found for that position.
      */
     internal fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         if (recyclerView is StickyHeaderEpoxyRecyclerView) {
-            val layoutManager: CustomStickyHeaderLinearLayoutManager? = recyclerView.layoutManager
-            val headerIndex: Int? = layoutManager?.findHeaderIndexOrBefore(position)
-
-            if (layoutManager != null && headerIndex != null && headerIndex != RecyclerView.NO_POSITION) {
-                var stickyHeader: View? = layoutManager.findViewByPosition(headerIndex)
-                // If the header row is not currently laid out, the layout manager's current sticky
-                // header view is used instead. If both are null, the offset falls back to 0.
-                if (stickyHeader == null) stickyHeader = layoutManager.stickyHeader
-
-                // Offset by the header height so the target item is not covered by the sticky header
-                val headerHeight: Int = stickyHeader?.height ?: 0
-                // For example, with a 48 px header the target item is laid out 48 px below the
-                // list's top edge, just under the header.
-                layoutManager.scrollToPositionWithOffset(position, headerHeight, false)
-            } else {
-                // This branch runs when no header index was found or when the layout manager is
-                // null. In the null case the safe call does nothing.
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
+            // Without a layout manager there is nothing to scroll, so the safe call does nothing.
+            recyclerView.layoutManager?.let { scrollBelowStickyHeader(it, position) }
         } else {
             // Every non-sticky list must use a LinearLayoutManager, because this cast throws if
             // the layout manager is null or of another type.
@@ -99,4 +81,38 @@
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * Scrolls to position and leaves room above it for the header found for that position. If
+     * no header is found, it scrolls with an offset of 0.
+     */
+    private fun scrollBelowStickyHeader(
+        layoutManager: CustomStickyHeaderLinearLayoutManager,
+        position: Int
+    ) {
+        val headerIndex = layoutManager.findHeaderIndexOrBefore(position)
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // Offset by the header height so the target item is not covered by the sticky header.
+        // For example, with a 48 px header the target item is laid out 48 px below the list's
+        // top edge, just under the header.
+        val headerHeight = findStickyHeaderHeight(layoutManager, headerIndex)
+        layoutManager.scrollToPositionWithOffset(position, headerHeight, false)
+    }
+
+    /**
+     * Returns the height of the header row at headerIndex. If that row is not currently laid
+     * out, the layout manager's current sticky header view is used instead. If both are null,
+     * the height is 0.
+     */
+    private fun findStickyHeaderHeight(
+        layoutManager: CustomStickyHeaderLinearLayoutManager,
+        headerIndex: Int
+    ): Int {
+        val header = layoutManager.findViewByPosition(headerIndex) ?: layoutManager.stickyHeader
+        return header?.height ?: 0
+    }
 }
